The string encoder can only write a whole array. Callers that want part of an array, such as a page of lines or everything after a header, have to copy that part into a new array first. The copy costs an allocation, and the skipped strings would then be counted wrong by the start-of-array rule the encoder applies. I'd like to pass the array once, together with a start and end position, and have only that run of strings written back to back. A bad range should be rejected before anything reaches the sink. The existing whole-array call must behave exactly as it does now.

Today encodeSegments(Sink, int, int, int, int, String[]) first makes the five-argument encodeSegments call. It then computes a start position, index + offsets[18] minus the length Segments.state reports. After that it walks sArray from offsets[4] up to sArray.length, writing each string with writeSegment and moving the position forward by readLength() after each one. The only knobs on which strings get written are the fixed table entry offsets[4] and the array's length. A caller that wants a slice has to build a new array. That is wasteful, and it is also awkward: a copied slice shifts every string's position, so the offsets[4] floor would apply to the copy rather than to the original array.

What I want is a ranged overload that takes from and to, inclusive and exclusive as usual in Java. It writes exactly sArray[from] through sArray[to - 1], with the first of them at the same start position the current method uses. The simplest way to keep both entry points identical in behaviour is to move the loop into one private helper, writeStrings. The helper takes the bounds as parameters. The existing public method keeps its signature and passes offsets[4] and sArray.length, so every current caller gets the same writes in the same order.

I considered having the old method call the new public overload instead of sharing a helper. The snag is ordering. The ranged overload validates its bounds before the five-argument call, and the old method would have to read offsets[4] to pass it in. That read would then happen before the five-argument call, so a call made before initialize() would throw NullPointerException before that call rather than after it. Sharing a private helper lets the old method make the five-argument call first and read the table afterwards, just as now. It also keeps the validation confined to the overload that has caller-supplied bounds.

Validation uses the existing isBelow helper, which nothing in the method currently calls and which reads naturally here. The range is rejected when from is below 0, when to is below from, or when sArray.length is below to. In any of those cases it throws IndexOutOfBoundsException, with a message giving from, to and the array length. The check runs before the five-argument call, so a rejected range leaves the sink untouched. The check needs only sArray.length, not the table, so the ranged overload's own NullPointerException behaviour before initialize() is the same as the old method's: it still surfaces on offsets after the five-argument call.

An empty range, where from equals to, is valid. It still makes the five-argument call and then writes nothing, because the helper's loop condition stringIndex < to is false immediately. That matches what the current method does for an empty array. Passing from = 0 and to = sArray.length is allowed and writes everything. The ranged overload deliberately does not raise from to offsets[4]. The caller is naming exact positions, and silently moving their lower bound would be surprising. I document that difference in the overload's javadoc and leave the old javadoc's statement about skipping intact, because it stays true.

The segment index inside the loop stays count + width / offsets[5], unchanged for every string, and the existing comment about it moves with the loop. With count 10 and width 7 that is still 13 for every string written, whichever overload the call comes through. The position arithmetic is also untouched. The first string goes to index + offsets[18] minus the length Segments.state reports after the five-argument call, and each later string goes where the previous write ended.

As an example, take a four-string array with count 10 and width 7. The current method writes all four strings from offsets[4] onward at segment index 13, back to back from the computed start. With the new overload and from = 1, to = 3, only sArray[1] and sArray[2] are written. sArray[1] lands at the computed start and sArray[2] directly after it, both at segment index 13. With from = 3 and to = 2, the call throws IndexOutOfBoundsException with the message "from 3, to 2, length 4", and the five-argument encodeSegments call is never made.

A null sArray still fails with NullPointerException in the old method. It now surfaces when sArray.length is evaluated as the helper's argument, just after the five-argument call, instead of in the loop condition just after readLength(). Both points come after the five-argument call, so nothing observable to a caller changes. In the ranged overload a null array fails on the validation line, before anything is written.

The file-level comment says the class writes an array of strings. I extend it to mention that a slice can be written too. The helper carries the comments about the start position and the back-to-back layout, since that is where those lines now live.

A test should pin four things. The whole-array method still produces the same sequence of writeSegment calls as before. A middle range writes only the strings inside it, and the first of them lands at the start position. Each invalid bound (negative from, to below from, to beyond the length) throws before the five-argument call. An empty range makes the five-argument call but no writeSegment call.

@@ -1,6 +1,7 @@
 /*
- * Writes an array of strings as consecutive segments through Segments.state after a five-argument
- * encodeSegments call, with all positions drawn from a static table that initialize() fills. Every
+ * Writes an array of strings, or a from/to slice of one, as consecutive segments through
+ * Segments.state after a five-argument encodeSegments call, with all positions drawn from a static
+ * table that initialize() fills. Every
  * member is static, so the table and the fields derived from it are shared by all callers.
  * initialize() must run before encodeSegments, because offsets stays null until then.
  */
@@ -23,11 +24,33 @@
      */
     public static void encodeSegments(Sink sink, int count, int index, int width, int height, String[] sArray) {
         encodeSegments(count, index, width, height, sink);
+        writeStrings(sink, count, index, width, sArray, offsets[4], sArray.length);
+    }
+
+    /**
+     * Writes only sArray[from] up to but not including sArray[to], with the first of them at the
+     * same start position the whole-array overload uses. The range is checked before anything is
+     * written: from must not be negative, to must not be below from and to must not exceed
+     * sArray.length, or IndexOutOfBoundsException is thrown. An empty range still makes the
+     * five-argument call. Unlike the whole-array overload, from is not raised to offsets[4].
+     * Calling this before initialize() throws NullPointerException on offsets.
+     */
+    public static void encodeSegments(Sink sink, int count, int index, int width, int height, String[] sArray,
+            int from, int to) {
+        if (isBelow(from, 0) || isBelow(to, from) || isBelow(sArray.length, to)) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + sArray.length);
+        }
+        encodeSegments(count, index, width, height, sink);
+        writeStrings(sink, count, index, width, sArray, from, to);
+    }
+
+    private static void writeStrings(Sink sink, int count, int index, int width, String[] sArray, int from, int to) {
         // The start position is index plus a table constant, less the length Segments.state
-        // reports after the overload has run.
+        // reports after the five-argument overload has run.
         int localIndex = index + offsets[18] - Segments.state.readLength();
-        int stringIndex = offsets[4];
-        while (stringIndex < sArray.length) {
+        int stringIndex = from;
+        while (stringIndex < to) {
             // This never changes inside the loop, so every string gets the same segment index;
             // with count 10 and width 7, 7 / 2 gives 3, so it is 13.
             int segIndex = count + width / offsets[5];
